The push-server reachability entry on the developer diagnostics screen only says whether the server could be reached. It gives no hint of how long the check took, so a server that answers at once looks the same as one that barely answers, and an immediate refusal looks the same as a long wait that ends in failure. Please have the entry also state the duration of the check in milliseconds after the existing wording, for both outcomes. The green and red colouring and the connection state entry should stay as they are.

The reachability entry is a diagnostic, and at present it throws away half of what the check could tell. The mapping step calls ServerUtils.canConnect with the host and the port and passes on a bare Boolean. showConnectResult then turns that into either "连通" in green or "不连通" in red. Nothing between those two points records when the call started or finished, so the display has no duration to show even if it wanted one.

That matters most when someone opens this screen because push is misbehaving. A failure that comes back in a few milliseconds usually suggests that something refused the attempt or that the address is wrong, while one that takes many seconds suggests packets going nowhere. A success that needs several seconds is also a finding, yet today it gets the same cheerful green word as an instant one. The check can be repeated by tapping the entry, and two runs with the same outcome currently give the same text, so repeated taps teach the developer nothing.

The central choice is where to take the time. I could note it when checkConnectivity starts and again when the subscriber receives the item, which would leave the stream type alone. But the stream passes through RxUtil's default transformer, which probably moves work between threads, so that figure would include waiting for a background thread and for the main thread. On a busy device that could swamp a short probe. Measuring directly around canConnect, inside the mapping function, gives the number the label claims to give.

Because the measurement happens inside the mapping function and the display happens in the subscriber, both values have to travel together. A field on the fragment could carry the duration, but it would be shared by overlapping probes: if a second tap starts a check before the first has delivered, one outcome could be shown with the other's time. A small immutable holder with the outcome and the elapsed milliseconds avoids that, since each item carries its own pair. It can be private, static and nested, because nothing outside this screen needs it. The other tempting shortcut, building the finished label in the mapping function, would lose the plain boolean that decides the colour.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while a probe is in flight, which could produce a negative or absurd duration. elapsedRealtime only moves forward, already counts in milliseconds, and belongs to the platform, so it costs a single import. The port is still read as an argument of the same call, so that read falls inside the measured interval; it is a preference lookup and should be negligible next to a network attempt.

Take a successful probe where the clock reads 1000 before the call and 1035 after it. Today the entry shows "连通" in green; with this change it shows "连通 (35 ms)", still in green. For a failure with readings of 5000 and 15000, today's text is "不连通" in red, and the new one is "不连通 (10000 ms)" in red. If the call finishes within one clock tick, the label says 0 ms, which is honest enough and needs no special case. The existing word stays at the front, so the outcome still reads first.

Colouring keeps going through buildGreenText and buildRedText, which now receive the longer string. They probably span whatever text they are given rather than a fixed number of characters, and that should be confirmed, because otherwise the suffix would appear uncoloured. The suffix itself is built once, ahead of the branch, so that the two outcomes cannot drift apart in format.

There is one subtle shift around null. The comment in showConnectResult warns that a null item would fail on unboxing there. With the outcome stored as a primitive boolean, a null from canConnect, if it can return one at all, would fail inside the mapping function instead and reach the subscriber as an error. The holder that arrives is always constructed, so the warning no longer describes the display method and should give way to one about the duration. The description at the top of the file should mention the duration as well.

Callers are unaffected. DevelopFrag creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because neither the constructor nor any public method changes. The RxUtil helpers are already called with an explicit type argument, so naming the holder there instead of Boolean should be fine provided they are unbounded generics, which they probably are.

A test should pin down the text for both outcomes, including the zero case, and check that the colour follows the outcome and not the duration. With a stubbed canConnect that sleeps for a known time, the reported figure should be at least roughly that long. It would also be worth running two overlapping probes of different lengths and checking that each label pairs an outcome with its own time.

@@ -3,13 +3,15 @@
  * MQTT connection state, push-server reachability, server version and platform version. onCreate
  * binds the preference file before inflating R.xml.develop_options, then looks up each
  * PreferTextStyle by key and fills it. Connection state and reachability are computed once on
- * creation and again whenever their entry is tapped, with results painted green or red.
+ * creation and again whenever their entry is tapped, with results painted green or red. The
+ * reachability result also states how many milliseconds the probe took.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,22 @@
     private PreferTextStyle pushIdPref;
     private PreferTextStyle serverVersionPref;
     private PreferTextStyle platformVersionPref;
+
+//---------------------------------- 内部类 -----------------------------------------------
+
+    /**
+     * Outcome of one reachability probe together with its own duration, so that overlapping probes
+     * cannot mix up their times.
+     */
+    private static class ProbeResult {
+        final boolean reachable;
+        final long elapsedMillis;
+
+        ProbeResult(boolean reachable, long elapsedMillis) {
+            this.reachable = reachable;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
 //---------------------------------- 重写的方法 -----------------------------------------------
 
@@ -125,30 +143,36 @@
         // The host is captured when just() runs, while the port is read later inside map, at probe
         // time.
         Observable.just(AppPrefs.getCcPushServer())
-                .map(new Func1<String, Boolean>() {
+                .map(new Func1<String, ProbeResult>() {
                     @Override
-                    public Boolean call(String ccPushServerHost) {
-                        // ServerUtils.canConnect returns the Boolean that becomes the stream item
-                        // delivered to showConnectResult.
-                        return ServerUtils.canConnect(ccPushServerHost, AppPrefs.getCcPushPort());
+                    public ProbeResult call(String ccPushServerHost) {
+                        // Timed here rather than in the subscriber, so that waiting for a thread
+                        // before or after the probe is not counted. elapsedRealtime is unaffected
+                        // by changes to the wall clock.
+                        long startMillis = SystemClock.elapsedRealtime();
+                        boolean reachable = ServerUtils.canConnect(ccPushServerHost, AppPrefs.getCcPushPort());
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                        return new ProbeResult(reachable, elapsedMillis);
                     }
                 })
-                .compose(RxUtil.<Boolean>defaultTransformer())
-                .subscribe(RxUtil.<Boolean>createSubscriber(new Action1<Boolean>() {
+                .compose(RxUtil.<ProbeResult>defaultTransformer())
+                .subscribe(RxUtil.<ProbeResult>createSubscriber(new Action1<ProbeResult>() {
                     @Override
-                    public void call(Boolean reachable) {
-                        showConnectResult(reachable);
+                    public void call(ProbeResult result) {
+                        showConnectResult(result);
                     }
                 }));
     }
 
-    private void showConnectResult(Boolean reachable) {
-        // Unboxing reachable means a null item would throw NullPointerException; true shows "连通"
-        // in green, false shows "不连通" in red.
-        if (reachable) {
-            checkConnectedPref.setStyledText(buildGreenText("连通"));
+    private void showConnectResult(ProbeResult result) {
+        // A reachable server shows "连通" in green, an unreachable one "不连通" in red. Both carry
+        // the duration, e.g. "连通 (35 ms)", since a quick failure and a slow one usually have
+        // different causes.
+        String elapsed = " (" + result.elapsedMillis + " ms)";
+        if (result.reachable) {
+            checkConnectedPref.setStyledText(buildGreenText("连通" + elapsed));
         } else {
-            checkConnectedPref.setStyledText(buildRedText("不连通"));
+            checkConnectedPref.setStyledText(buildRedText("不连通" + elapsed));
         }
     }
 
